createMediaSource treats every item as a single progressive file. If a caller passes an HLS item, it gets a source that cannot read a playlist, and playback fails only once loading starts. Callers therefore have to work out the stream type themselves and pick the right method beforehand.

Make createMediaSource return an HLS source when the item's MIME type identifies it as HLS, or when its URI does and no MIME type is set. All other items must still get a progressive source, items without a URI must still be rejected, and createHlsMediaSource must behave as it does now.

createMediaSource reads the URI from the item's localConfiguration, asks dataSourceFactory for a DRM factory, wraps the error handler in a DrmLoadErrorHandlingPolicy and always ends in ProgressiveMediaSource.Factory. Nothing on that path looks at what kind of stream the item describes. The declared return type is the general MediaSource, so the signature suggests that any item is acceptable, while the body only suits single media files. A progressive source runs extractors over the bytes it loads, and none of them reads an m3u8 playlist, so an HLS item fails during preparation and not at the call.

The information needed to choose is already on the item. localConfiguration carries the URI and an optional MIME type, and Media3 has Util.inferContentTypeForUriAndMimeType, which turns the two into a content type. I prefer that to checking the URI suffix by hand, because it is the library's own rule: an explicit MIME type decides, and the URI is consulted only when the MIME type is null. It also recognises a playlist whose URI has no extension, as long as the caller sets the MIME type.

When the result is C.CONTENT_TYPE_HLS, createMediaSource can simply delegate to createHlsMediaSource with the same four arguments. Both methods take the same parameters, and HlsMediaSource is a MediaSource, so the return type holds. Building a second HLS source inside createMediaSource would leave two copies of that setup to keep in step. Both methods also derive the URL and call dataSourceFactory.create in the same way, so I move that step into one private function, createDrmFactory. It can declare DataSource.Factory as its return type, since ProgressiveMediaSource.Factory already accepts the value as one.

Take an item with the URI path /live/main.m3u8 and no MIME type. At present createMediaSource returns a ProgressiveMediaSource for it; afterwards the inferred type is HLS and the caller receives an HlsMediaSource, loaded through the same DRM factory and reporting to the same error handler. An item with the path /episodes/12.mp3 and no MIME type is inferred as C.CONTENT_TYPE_OTHER, so it gets a ProgressiveMediaSource both before and after.

Some cases need care. An item with no localConfiguration must still cause an IllegalArgumentException before any factory is created, so the type check uses requireNotNull as well, with the same default message. If a caller sets a MIME type such as audio/mpeg on a URI ending in .m3u8, the MIME type wins and the item stays progressive, which respects what the caller stated. DASH, SmoothStreaming and RTSP items also stay on the progressive path. They do not work there today either, but supporting them probably needs further Media3 modules, and throwing early would be a separate change in behaviour.

Existing callers should notice very little. The class is bound in Koin as DrmMediaSourceFactory, and neither its constructor nor its public signatures change. The one visible difference is the concrete class returned for HLS items. Code that casts the result of createMediaSource to ProgressiveMediaSource would break for such an item, but that source could not have played, so I accept this. createHlsMediaSource does no type check at all, so a caller who knows that an oddly named URI is HLS can still force that path.

Tests should pin down the choice for four items: an .m3u8 URI without a MIME type, an extensionless URI with MimeTypes.APPLICATION_M3U8, an .mp3 URI, and an .m3u8 URI with an audio MIME type. The first two should give an HlsMediaSource and the last two a ProgressiveMediaSource. For the HLS route, a test should also check that dataSourceFactory.create is called exactly once with the content ID, the URL and the upstream factory. A final test should confirm that an item without a URI throws IllegalArgumentException and leaves dataSourceFactory untouched. These tests probably need an Android runtime such as Robolectric, because the inference works on a real Uri.

@@ -3,12 +3,15 @@
  * errors to a caller-supplied DRM error handler. Each method reads the item's URI and asks the
  * injected DrmDataSourceFactory for a factory bound to the content ID and URL. It then wraps the
  * handler in a DrmLoadErrorHandlingPolicy and builds either an HLS or a progressive source from
- * both.
+ * both. createHlsMediaSource always builds an HLS source. createMediaSource chooses between the two
+ * by the item's MIME type, or by its URI when no MIME type is set.
  */
 package com.global.drm.media3.source
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -30,10 +33,7 @@
         upstreamFactory: DataSource.Factory,
         errorHandler: DrmErrorHandler
     ): HlsMediaSource {
-        // requireNotNull throws IllegalArgumentException when the item has no local configuration,
-        // so nothing is created for an item without a URI.
-        val url = requireNotNull(mediaItem.localConfiguration).uri.toString()
-        val drmFactory = dataSourceFactory.create(contentId, url, upstreamFactory)
+        val drmFactory = createDrmFactory(contentId, mediaItem, upstreamFactory)
         // A new policy per source keeps its retry flag separate from every other source's.
         val loadErrorHandlingPolicy = DrmLoadErrorHandlingPolicy(errorHandler)
 
@@ -49,8 +49,12 @@
         upstreamFactory: DataSource.Factory,
         errorHandler: DrmErrorHandler
     ): MediaSource {
-        val url = requireNotNull(mediaItem.localConfiguration).uri.toString()
-        val drmFactory = dataSourceFactory.create(contentId, url, upstreamFactory)
+        // A progressive source cannot read a playlist, so HLS items take the HLS path.
+        if (isHls(mediaItem)) {
+            return createHlsMediaSource(contentId, mediaItem, upstreamFactory, errorHandler)
+        }
+
+        val drmFactory = createDrmFactory(contentId, mediaItem, upstreamFactory)
         val loadErrorHandlingPolicy = DrmLoadErrorHandlingPolicy(errorHandler)
         // Same pipeline as the HLS method, but it builds a progressive source.
         return ProgressiveMediaSource
@@ -58,4 +62,25 @@
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(mediaItem)
     }
+
+    private fun createDrmFactory(
+        contentId: String,
+        mediaItem: MediaItem,
+        upstreamFactory: DataSource.Factory
+    ): DataSource.Factory {
+        // requireNotNull throws IllegalArgumentException when the item has no local configuration,
+        // so nothing is created for an item without a URI.
+        val url = requireNotNull(mediaItem.localConfiguration).uri.toString()
+        return dataSourceFactory.create(contentId, url, upstreamFactory)
+    }
+
+    private fun isHls(mediaItem: MediaItem): Boolean {
+        val configuration = requireNotNull(mediaItem.localConfiguration)
+        // An explicit MIME type decides; the URI is only inspected when there is none.
+        val contentType = Util.inferContentTypeForUriAndMimeType(
+            configuration.uri,
+            configuration.mimeType
+        )
+        return contentType == C.CONTENT_TYPE_HLS
+    }
 }
